The doctor list keeps paging for as long as the server says more pages exist, so a screen that only wants to preview a faculty's doctors, such as the first twenty, has no way to stop there. It ends up fetching and showing every page. I'd like the task to accept an optional cap on the total number of doctors it shows. Once the cap is reached it should report that there is nothing more to load and request no further pages. The last batch should be cut down so the total never goes past the cap. Existing callers that set no cap must behave exactly as they do now.

Today the task is a thin bridge between the pager and the fragment. requestIndex calls the pager's requestInit, and requestNext calls its request. hasMore returns request.hasMore() unchanged. result casts the parsed list and passes it straight to DoctorListFragment.showDoctors. Nothing in the task knows how many doctors have already gone to the screen. The only thing that stops loading is the pager deciding there are no more pages. That is why a caller cannot ask for "at most N doctors": the task keeps no count to compare against.

The cap can only live in this task. The pager has no method in use here that limits the total. I will not invent a server parameter either, because that would change what the Z003006 request sends and rely on the server honouring it. A purely client-side limit leaves the protocol alone. It needs two pieces of state: the configured maxCount, and a loadedCount of doctors actually handed to the fragment.

Configuration follows setFacultyId. A final setMaxCount(int) stores the value and returns this, so it chains the same way the fragment already chains setFacultyId onto the constructor. Zero or less means no cap. An int field defaults to 0, so every existing caller keeps unlimited paging without touching anything. The one known caller builds the task with new DoctorListTask(getActivity(), this).setFacultyId(classId). It still compiles and gets the same behaviour.

The counting happens in result, not parse. parse builds a fresh list per response, and its comment says so. It may also run off the main thread, while result is where the list actually reaches the fragment. Counting there means loadedCount matches what was shown. If the incoming batch would take the total past maxCount, I copy only the first maxCount - loadedCount items into a new ArrayList before calling showDoctors. I copy instead of passing a subList view, because the fragment may hold on to or add to the list it receives. I clamp that remainder at zero with Math.max. Then loadedCount grows by the size of whatever was actually shown. parse always returns a non-null list, so result probably never sees null, and I add no guard for that.

A small private helper, isLimitReached, returns true only when maxCount > 0 and loadedCount >= maxCount. hasMore becomes !isLimitReached() && request.hasMore(). With no cap the first operand is always true, so hasMore returns exactly what the pager reports, as before. requestNext returns early when the limit is reached, so a scroll listener that calls it without checking hasMore still cannot trigger another network round trip. I leave requestNext's behaviour alone when the pager itself says there is nothing more. Today it calls request.request() regardless, and that is not this feature's business.

requestIndex starts a fresh listing through requestInit, so it must reset loadedCount to 0 before calling requestInit. Otherwise a refresh after hitting the cap would immediately report no more data and show only an empty or trimmed first page.

Here is a worked example with pages of 10 and setMaxCount(25). Under the present code, three results show 10, 10 and 10 doctors, 30 in total. hasMore keeps returning whatever the pager says, possibly true, so a fourth page could follow. Under the new code, the first two results show 10 each and loadedCount reaches 20. The third batch of 10 exceeds the cap, so only 25 - 20 = 5 are passed to showDoctors and loadedCount becomes 25. From then on isLimitReached is true, hasMore returns false, and requestNext does nothing. With no cap set, the same three pages show 10, 10 and 10, identical to today.

There is one edge case: the cap lowered after some doctors have already been loaded. Suppose loadedCount is 20 and the caller sets the cap to 15. A result arriving after that, for a request already in flight, computes 15 - 20 = -5. The clamp turns that into 0, so an empty list goes to showDoctors instead of subList throwing. hasMore is already false at that point. An empty response today also produces an empty list for showDoctors, so the fragment already copes with that shape.

Two comments become false and need fixing: the file header says hasMore reports whatever the pager reports, and the class Javadoc says hasMore defers to the pager. Both should say that the optional cap is checked as well. The comment in parse stays accurate, since parse still returns only the doctors from one response. The setter's Javadoc should state the default and that the count restarts on requestIndex.

A test should pin down several things. With no cap, hasMore mirrors the pager and result passes each list through unchanged. With a cap of 25 and batches of 10, the third showDoctors call receives exactly 5 items and hasMore then returns false. requestNext after the cap is reached never calls the pager's request. requestIndex resets the count, so the next first page of 10 is shown in full. A cap equal to a page boundary, such as 20, is worth a case too: the second batch passes through untrimmed and hasMore flips to false right after it.

@@ -2,8 +2,10 @@
  * Loads doctors for a faculty through the Z003006 paging API and shows each parsed batch in a
  * DoctorListFragment. setFacultyId puts the filter on the pager built in the constructor.
  * requestIndex calls the pager's requestInit, requestNext calls its request, and hasMore reports
- * whatever the pager reports. parse reads the response's list array into ListItemDoctor objects,
- * and result hands that list to showDoctors.
+ * whatever the pager reports. setMaxCount optionally caps the total number of doctors shown; once
+ * the cap is reached hasMore is false and requestNext does nothing. parse reads the response's
+ * list array into ListItemDoctor objects, and result hands that list, trimmed to the cap, to
+ * showDoctors.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -24,10 +26,14 @@
 import zj.health.patient.utils.ParseUtil;
 
 /**
- * Paged doctor list request. hasMore defers to the pager's hasMore.
+ * Paged doctor list request. hasMore defers to the pager's hasMore unless the optional cap set
+ * with setMaxCount has been reached.
  */
 public class DoctorListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> request;
+    // Zero or less means no cap.
+    private int maxCount;
+    private int loadedCount;
 
     public DoctorListTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -44,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Caps how many doctors are shown in total. Zero or less means no cap, which is the default.
+     * The count restarts on every requestIndex call.
+     */
+    public final DoctorListTask setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -56,17 +75,21 @@
 
     @Override
     public final void requestIndex() {
+        loadedCount = 0;
         request.requestInit();
     }
 
     @Override
     public final void requestNext() {
+        if (isLimitReached()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public final boolean hasMore() {
-        return request.hasMore();
+        return !isLimitReached() && request.hasMore();
     }
 
     @Override
@@ -86,6 +109,11 @@
     public final void result(ArrayList<ListItemDoctor> result) {
         // The target must be a DoctorListFragment.
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) result;
+        // Trim the batch so the total shown never exceeds the cap.
+        if (maxCount > 0 && loadedCount + list.size() > maxCount) {
+            list = new ArrayList<>(list.subList(0, Math.max(0, maxCount - loadedCount)));
+        }
+        loadedCount += list.size();
         ((DoctorListFragment) getTarget()).showDoctors(list);
     }
 }
